Ticking a whole section of the supervision checklist is tedious today. Every item has to be tapped one by one, even when an inspector wants all the items under one heading. Un-ticking a section has the same problem. Please add a quick way to select every item of a group in one gesture, and to clear the group again when it is already fully selected. The Next button count and the list passed to the result screen must stay exactly in step with the new selection. Tapping a single item must keep working as it does now.

The screen shows the loaded checklist in an ExpandableListView. The only way to change a selection is the child click listener. It finds the bean through `list.get(groupPosition).getList().get(childPosition)`, flips `is_select`, calls `mAdapter.notifyDataSetChanged()` and then `checkCount()`. `checkCount` clears `opinionsList`, walks every group and child, tags each child with its group's name, and collects the selected ones. It then sets the button text to `button_next`, or to `button_next_p` with the count. Nothing acts on a group as a whole. Selecting a full section of ten items therefore takes ten taps, and each tap rebuilds the list and the label.

The group headers already respond to a normal tap, which expands the group. Expanding then triggers `collapse(groupPosition)` so only one group stays open. I don't want to overload that tap. A long press on the header is free, and on ExpandableListView it is the usual place for a secondary action. I'll register an `AdapterView.OnItemLongClickListener` on `mListview`. That needs the `android.widget.AdapterView` import. The listener receives a flat list position, which I turn into a packed position with `mListview.getExpandableListPosition(position)`. If `ExpandableListView.getPackedPositionType` is anything other than `PACKED_POSITION_TYPE_GROUP`, the listener returns false. Child long presses then fall through unchanged, and so does anything the packed position cannot map to a group. Otherwise I take `getPackedPositionGroup` and toggle that group.

I considered a "select all" entry in the title bar instead. `mBtnConfirm` already sits in the right-hand slot and serves as Next, and a screen-wide select-all is not what was asked for. The grouping is the meaningful unit of this checklist. A per-group gesture also needs no new layout or string resources, which this file cannot add on its own.

The toggle rule is simple. If every child in the group is selected, clear them all. Otherwise select them all. A partly ticked group therefore becomes fully ticked on the first long press and fully cleared on the second. Flipping each child individually would leave a mixed group mixed, which is almost never what the user wants. A small helper, `isGroupAllSelected`, scans the children and returns false at the first unselected one.

The toggle method returns a boolean so the listener can report whether it handled the press. It returns false when `list` is null, which is still the case after `onFail` or before `onSuccess` has run. It also returns false when the group index is out of range, and when the group's child list is null or empty. In the empty case there is nothing to select, and claiming the event would just swallow it. These checks follow the null handling already used in `checkCount`, `expand` and `collapse`, which all treat a null list as empty, and `checkCount` also treats a null child list as empty.

After changing the flags, the same two steps the child click performs have to run: notify the adapter so the check marks redraw, then `checkCount` so `opinionsList` and the button label are rebuilt. I'll put those two calls into one small method and call it from both the child click and the group toggle. That keeps the two paths from drifting apart. If someone later adds a step to the refresh, both gestures pick it up. The child click keeps its behaviour: it flips one bean, refreshes, and returns true.

Because `checkCount` rebuilds everything from scratch, no incremental bookkeeping is needed in the toggle. It also tags every child with its `Father_item` regardless of selection, so items selected through a group toggle get the same parent name as items tapped one by one. `opinionsList` keeps group and child order, because `checkCount` walks in that order no matter how the flags were set. The result screen receives the same shape of data as before.

An example: a group at position 1 with three children, of which only the middle one is selected, and nothing selected elsewhere. Today the button reads with a count of 1. Getting all three takes two more child taps, each calling `checkCount`, ending at 3. With the new lines, one long press on that header finds the group not fully selected, sets all three flags to true, and refreshes once. `opinionsList` then holds the three children in order, and the button is formatted with 3. A second long press finds all three selected, clears them, and the count drops to 0. `checkCount` then shows the plain `button_next` label.

A second example: the load failed, so `list` is null. A long press on the empty list either maps to no group or reaches the toggle with a null list. Either way the listener returns false and nothing changes, the same no-op the other helpers already give in this state. The comment in `onFail` lists the methods that tolerate a null list, so I'll add the toggle to it to keep that comment true.

Returning true for a handled header press matters for one more reason. The ListView then suppresses the normal click that would otherwise follow the press. So a long press does not also expand or collapse the group, and the `onGroupExpand` handler with its `collapse` call is not triggered as a side effect. When the press is not handled, the platform's default behaviour is untouched.

Callers see no difference. `ImportantConditionActivity` still starts this activity with the same extras. The Next button still sends `opinions`, `extras`, the ids and `managers` under the same keys. No field, binding or view id changes, so the ButterKnife view binding keeps working as is. The class header comment describes the interactions, so it gets a sentence about the long press.

A test should pin down several cases. A long press on a partly selected group selects all of its children and sets the count to the group size plus any selections elsewhere. A second long press clears only that group and leaves other groups' selections alone. A long press on a child row still leaves the selection unchanged. A long press before data arrives or after a failed load changes nothing. Finally, `opinionsList` after a group toggle equals what tapping each child would produce, including the `Father_item` values.

@@ -3,14 +3,16 @@
  * child items the user toggles. initData reads the extras, attaches a CheckCommonAdapter and calls
  * loadData; on success the field groups go to the adapter, the first group opens, and the response
  * extras are kept. Each child click flips that item's selection and calls checkCount, which
- * rebuilds the selected list and the count on the button. The Next button opens
- * ImportantResultActivity with the selected items, the extras and the ids it received. Opening one
- * group collapses all others.
+ * rebuilds the selected list and the count on the button. A long press on a group header selects
+ * every item in that group, or clears them all when each one is already selected. The Next button
+ * opens ImportantResultActivity with the selected items, the extras and the ids it received.
+ * Opening one group collapses all others.
  */
 package com.drarovio.supervision.ui.important;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,9 +128,7 @@
                 // fields and flips its flag; returning true marks the click as handled.
                 CheckCommonBean.ListBean bean = list.get(groupPosition).getList().get(childPosition);
                 bean.setIs_select(!bean.is_select());
-                mAdapter.notifyDataSetChanged();
-
-                checkCount();
+                onSelectionChanged();
 
                 return true;
             }
@@ -140,6 +140,19 @@
                 // Keeps at most one group open: with three groups, expanding group 1 collapses
                 // groups 0 and 2.
                 collapse(groupPosition);
+            }
+        });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group headers react; a long press on a child falls through so it behaves
+                // as before. Returning true also keeps the header from expanding or collapsing.
+                long packed = mListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
     }
@@ -165,8 +178,8 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only the dialog closes; list stays null, and checkCount, expand and
-                // collapse treat it as empty.
+                // On failure only the dialog closes; list stays null, and checkCount, expand,
+                // collapse and toggleGroup treat it as empty, so a long press changes nothing.
                 LoadingDialog.dismissDialog();
             }
         });
@@ -198,6 +211,40 @@
         }
     }
 
+    /**
+     * Selects every item of the group at groupPosition, or clears them all when each one is
+     * already selected. Returns false when there is nothing to toggle, so the long press is
+     * left unhandled.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) return false;
+        List<CheckCommonBean.ListBean> children = list.get(groupPosition).getList();
+        if (children == null || children.isEmpty()) return false;
+
+        boolean select = !isGroupAllSelected(children);
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).setIs_select(select);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    private boolean isGroupAllSelected(List<CheckCommonBean.ListBean> children) {
+        for (int j = 0; j < children.size(); j++) {
+            if (!children.get(j).is_select()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the check marks and rebuilds the selected list and the button count after any
+     * selection change.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        checkCount();
+    }
+
     private void expand(int index) {
         if ((list == null ? 0 : list.size()) == 0) return;
         mListview.expandGroup(index);
